When a position is edited and one of the picker fields (company, function, place, work years, ages, degree or language) was never chosen, saving fails with the generic failure message. The user gets no hint about which field is missing. Likewise, a minimum salary higher than the maximum is sent to the server as it is. Before anything is sent, saving should name the first picker that still needs a choice, or say that the salary range is reversed. That way the user can correct the form instead of retrying blindly.

Today the background step of the update task builds the parameter map straight from the form. The picker-backed fields are read through getTag().toString(), and the comment on the first of those reads spells out what happens when a picker was never used. The tag is null, toString throws, and the catch around the whole block prints the stack trace and returns null. On the UI thread, handleUpdateResult treats a null result like an empty or "0" body and shows the resource message getString(2131427434). So "you forgot to pick a company" and "the network request failed" look identical to the user.

The salary fields have a related gap. The minimum goes out as "0" when empty and otherwise as typed. The maximum goes out as typed. Nothing compares the two, so a reversed range such as 30000 to 20000 is handed to the server. The result then depends on whatever the server makes of it.

What I want is a form check that runs before the request is built. It should return a human-readable message for the first problem it finds, and the UI thread should show that message instead of the generic one. The check covers two things. Every picker whose tag is read later must have a tag, and a typed salary range must not be upside down when both ends are numbers.

Where to run the check needs some thought. onPreExecute runs on the UI thread and would be the natural place to validate. But stopping the task from there means cancelling it, which turns onPostExecute into onCancelled, and the loading indicator shown in onPreExecute would then need hiding through a different path. The existing flow already reads every view in the background step and already routes every outcome through handleUpdateResult, which calls hideLoading first. So I keep the check in the background step. I store its message in a new field, formError, and return null early. In handleUpdateResult, right after hideLoading, a non-null formError is shown and the method returns before the generic null handling. Because the check sits inside the existing try, anything unexpected it throws still ends in the old null result and generic message rather than crashing the task.

The check itself walks the pickers in the same order the parameters are put. That order is company, function, job place, the two work-year pickers, the two age pickers, degree and language, so the message names the first missing field a reader would meet going down the form. The min/max pairs share a message each, since they are one requirement from the user's point of view. The messages are short Chinese prompts in the style of the existing literals "修改职位成功" and "修改中..", for example "请选择公司" and "请选择学历". I use literals rather than new string resources because the file refers to resources only by raw id and I cannot add ids from here.

For the tag test I add a small helper, isTagMissing, that takes an android.view.View and returns whether getTag() is null. That needs an import of android.view.View. The picker fields are probably TextViews, since their tags and text are read like views throughout, so passing them as View is safe. I deliberately treat only a null tag as missing. An empty-string tag is sent as "" today and may well be a meaningful "no preference" value from a picker, so blocking it would change what already works.

For salary, I trim both inputs and compare only when both are non-empty. An empty minimum still goes out as "0" and an empty maximum still goes out as typed, exactly as the code below does. Checking a half-filled range would reject forms the server accepts today. The comparison uses Double.parseDouble so a decimal entry does not break it. A NumberFormatException is caught and ignored, leaving non-numeric text to the server as before. I do not try to compare the age or work-year pairs. Their values come from tags that are probably picker ids rather than plain numbers, and comparing ids numerically could reject valid forms.

Example one: the company picker was never touched. Today companyText.getTag() is null, toString throws a NullPointerException inside the try, result becomes null, and the user sees getString(2131427434). With the check in place, checkForm returns "请选择公司" before the map is even created. requestPosUpdate returns null, and handleUpdateResult hides the loading indicator, shows "请选择公司" and returns. No request is made.

Example two: every picker is set, the minimum salary is "30000" and the maximum is "20000". Today the map carries salary1 "30000" and salary2 "20000" and the request goes out. Afterwards checkForm parses 30000.0 and 20000.0, finds the minimum larger, and returns "最低薪资不能高于最高薪资", which is shown without contacting the server. With a minimum of "" and a maximum of "20000", the comparison is skipped and salary1 is still sent as "0", so that case behaves as before. A minimum of "abc" with a maximum of "20000" also goes through unchanged, because the parse failure is swallowed.

Some comments have to follow. The comment above the customerId read says a missing tag makes toString throw and lands in the catch. That is no longer the path, because the check has already stopped the request, so I reword it. The salary comment gains a sentence that a numeric minimum above a numeric maximum never reaches that point. The comment at the top of handleUpdateResult says null covers any exception. It stays true, but it now sits after the formError branch, so I adjust it to say "otherwise". The new field gets a short comment on who sets it and who reads it.

Nothing a caller sees changes for a valid form. PosEditActivity still creates the task and calls execute() the same way. The parameter names, URL, values and the success path with sendUpdateBroadcast and finish stay as they are. formError is written at the start of each background run, so even a reused instance would not carry a stale message. In practice each save constructs a new task anyway.

Tests should pin down several behaviours. A null tag on each picker yields its own message, with company winning when several are missing. A null tag on either end of a min/max pair yields that pair's message. An empty-string tag is not reported. A reversed numeric salary range is reported, equal values are not, a missing end skips the comparison, and non-numeric salary text is left alone. A check result must also never reach HttpHelper.get, and a fully valid form must produce the same parameter map as before.

@@ -8,6 +8,7 @@
 package zaldero.cn.hunter;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,9 @@
 class PosUpdateTask extends AsyncTask
 {
   final PosEditActivity activity;
+  // Set by the background step when the form is not complete enough to send; the UI thread
+  // shows it instead of the generic failure message.
+  String formError;
 
   PosUpdateTask(PosEditActivity activity)
   {
@@ -33,11 +37,15 @@
     Map params;
     String result = null;
     try {
+      // Stop before building the request when a picker is unset or the salary range is reversed.
+      this.formError = checkForm();
+      if (this.formError != null)
+        return null;
       params = new HashMap();
       params.put("id", this.activity.jobId);
       params.put("userId", PrefsHelper.getSettingValue(this.activity.context, 2));
-      // A view whose tag was never set makes toString throw here; the catch below turns that into
-      // a null result and the generic failure message.
+      // checkForm has already stopped the request if any picker tag read below is unset, so these
+      // toString calls no longer reach the catch for a missing tag.
       params.put("customerId", this.activity.companyText.getTag().toString());
       params.put("positionName", this.activity.positionNameInput.getText().toString());
       params.put("functionId", this.activity.functionText.getTag().toString());
@@ -58,7 +66,7 @@
 
       params.put("qualifications", qualification);
       // An empty minimum salary is sent as "0", while the maximum is sent as typed, even when it
-      // is empty.
+      // is empty. A numeric minimum above a numeric maximum never gets here; checkForm reports it.
       if (this.activity.minSalaryInput.getText().toString().equals(""))
         params.put("salary1", "0");
       else {
@@ -103,8 +111,14 @@
   protected void handleUpdateResult(String result)
   {
     this.activity.hideLoading();
-    // Null covers any exception in the background step; empty or "0" bodies get the same resource
-    // message.
+    // A form that failed checkForm never reached the server, so its own message is shown
+    // instead of the generic one.
+    if (this.formError != null) {
+      this.activity.showMessage(this.formError);
+      return;
+    }
+    // Otherwise null covers any exception in the background step; empty or "0" bodies get the
+    // same resource message.
     if ((result == null) || (result.equals("")) || (result.equals("0"))) {
       this.activity.showMessage(this.activity.getString(2131427434));
     } else try {
@@ -126,6 +140,47 @@
     }
   }
 
+  // Picker-backed fields are only usable once their tag holds the chosen value, and the typed
+  // salary range must not be upside down. Returns the message for the first problem, in the order
+  // the fields are sent, or null when the form can be sent.
+  protected String checkForm()
+  {
+    if (isTagMissing(this.activity.companyText))
+      return "请选择公司";
+    if (isTagMissing(this.activity.functionText))
+      return "请选择职能";
+    if (isTagMissing(this.activity.jobPlaceText))
+      return "请选择工作地点";
+    if (isTagMissing(this.activity.minWorkYearText) || isTagMissing(this.activity.maxWorkYearText))
+      return "请选择工作年限";
+    if (isTagMissing(this.activity.minAgeText) || isTagMissing(this.activity.maxAgeText))
+      return "请选择年龄要求";
+    if (isTagMissing(this.activity.degreeText))
+      return "请选择学历";
+    if (isTagMissing(this.activity.languageText))
+      return "请选择语言";
+
+    // An empty minimum is sent as "0" and an empty maximum as typed, so the range is only
+    // compared when both ends are filled in and read as numbers.
+    String minSalary = this.activity.minSalaryInput.getText().toString().trim();
+    String maxSalary = this.activity.maxSalaryInput.getText().toString().trim();
+    if ((minSalary.length() > 0) && (maxSalary.length() > 0)) {
+      try {
+        if (Double.parseDouble(minSalary) > Double.parseDouble(maxSalary))
+          return "最低薪资不能高于最高薪资";
+      } catch (NumberFormatException e) {
+        // Text that is not a number is left for the server to judge, as before.
+      }
+    }
+    return null;
+  }
+
+  // Only a tag that was never set counts as missing; an empty tag is sent as it is.
+  private boolean isTagMissing(View view)
+  {
+    return view.getTag() == null;
+  }
+
   protected Object doInBackground(Object[] paramArrayOfParams)
   {
     return requestPosUpdate(null);
